An infrared query settings object that gets used for more than one query carries everything over from the previous one. To turn the feature toggles off, a caller has to zero each one separately, and forgetting one leaves it in the next query. Going back to the starting frequency means knowing the number 38, which callers cannot read from the class.

Make it possible to return an existing object to its starting values in one step, and to switch off only the feature toggles while keeping the main settings, swing included. Make the default frequency readable too. New objects must start exactly as they do now.

The object is a plain holder of ints. Each field has a getter and a setter that store and return the value with no range checks, and the no-argument constructor has an empty body, so a fresh instance gets its values only from the field declarations. That means 0 everywhere except freq, which starts at 38. After the first setter call, nothing brings an existing instance back to that state as a whole; the caller has to undo each field one at a time.

Take an instance with temperature 24, key 3, freq 40, quick_cool 1 and sleep 1. For the next query the caller sets temperature to 26 and key to 5. Today quick_cool and sleep are still 1 and freq is still 40, because nothing touched them. No error shows up, since any int is accepted; the query simply asks for more than the caller meant. The frequency is the most awkward of these, because its starting value is a bare 38 in the initializer of a private field, and a caller who clears it to 0 like the others ends up somewhere a fresh instance never is.

I want two operations, because there are two distinct needs. A full reset() suits a caller starting an unrelated query. A narrower resetFeatures() suits one who keeps state, mode, speed and temperature but wants the extras off. With the example above, reset() gives temperature 0, key 0, quick_cool 0, sleep 0 and freq 38, whereas resetFeatures() leaves 24, 3 and 40 in place and only takes quick_cool and sleep to 0.

Constructing a new object already covers the full case when the caller owns the only reference. It does not help when something else holds the same instance, and it gives nothing for the partial case, where the main settings would have to be carried across by hand. Making a setter clear related toggles on its own, for instance when the mode changes, would be worse: it would alter what existing setter calls do and build in rules about which features go together that this class does not state. Explicit methods leave every current call alone.

The line between main settings and toggles needs a decision for left_right_direct. It is declared after freq, next to anion and the others, but by its name it belongs with direct, which is commented as the swing setting. Clearing one swing direction and keeping the other would surprise people, so resetFeatures() covers anion through screen and leaves left_right_direct alone, and the method's comment says so. The full reset clears it. For the toggles I use 0 because that is what a fresh instance holds; I make no claim about what a device does with it, and for screen in particular that probably still deserves a check.

The 38 should exist once. I give it a public name, DEFAULT_FREQ, and use it both in the field initializer and in reset(), so the two cannot drift apart and callers can read the default instead of copying it. The value does not change, so a new instance still starts at 38. The constant is static, so it adds no per-instance state and the parcel needs no extra int.

reset() assigns the main fields and then calls resetFeatures(), so each toggle is listed in only one place. Both methods return nothing. There is one upkeep cost: a field added later also needs a line in one of the two methods, or it would survive a full reset. The class comment already warns that a new field needs a matching write and read, so the reminder fits there.

A test should set all seventeen fields to distinct non-zero values, call reset(), and compare every getter with a newly constructed instance, which also catches a forgotten field. A second test should do the same with resetFeatures() and check that the nine toggles are 0 while the other eight, left_right_direct and freq among them, keep their values.

@@ -4,7 +4,9 @@
  * writeToParcel writes all seventeen ints in a fixed order, and the Parcel constructor reads them
  * back in exactly that order. Any new field therefore needs a write and a read at the same
  * position on both sides. Each field has a getter and setter that store and return it with no
- * range checks.
+ * range checks. reset() and resetFeatures() put an instance back to its starting values, in full
+ * or for the feature toggles alone, so that one object can serve several queries. Any new field
+ * also needs a line in one of these two.
  */
 package cn.com.broadlink.sdk.param.controller;
 
@@ -12,6 +14,11 @@
 import android.os.Parcelable;
 
 public class BLQueryIRCodeParams implements Parcelable {
+    /**
+     * The freq of a fresh instance, and the one reset() goes back to.
+     */
+    public static final int DEFAULT_FREQ = 38;
+
     /**
      * A fresh instance has every int at 0 except freq.
      */
@@ -27,7 +34,7 @@
     //按键
     private int key;
     //频率
-    private int freq = 38;
+    private int freq = DEFAULT_FREQ;
     /**
      * These fields carry no comment of their own, and the code sets no range for them. They are
      * parceled as plain ints like the rest.
@@ -46,6 +53,37 @@
     private int screen;
 
     public BLQueryIRCodeParams() {
+    }
+
+    /**
+     * Puts every field back to what a fresh instance holds: freq to DEFAULT_FREQ, the rest to 0.
+     */
+    public void reset() {
+        this.state = 0;
+        this.mode = 0;
+        this.speed = 0;
+        this.direct = 0;
+        this.temperature = 0;
+        this.key = 0;
+        this.freq = DEFAULT_FREQ;
+        this.left_right_direct = 0;
+        resetFeatures();
+    }
+
+    /**
+     * Sets the toggles from anion to screen to 0 and keeps all other fields.
+     * left_right_direct is kept together with direct, since both are swing settings.
+     */
+    public void resetFeatures() {
+        this.anion = 0;
+        this.sleep = 0;
+        this.quick_cool = 0;
+        this.quick_heat = 0;
+        this.assist_heat = 0;
+        this.mute = 0;
+        this.child_lock = 0;
+        this.eco = 0;
+        this.screen = 0;
     }
 
     @Override
